When someone signs in with Facebook and turns off the email permission in the dialog, the login counts as a plain success and the redirect goes out with a token that cannot supply an email address. The user gets no second chance, and the app ignores the refusal.

If a fresh login comes back without email, please ask for that permission once more, on its own, before redirecting. Never ask more than once per login attempt. If the user refuses again, cancels, or the second request fails, the sign-in must still complete with the login already obtained.

The login asks for two read permissions, `public_profile` and `email`, but nothing afterwards checks which of them the user granted. `onSuccess` takes `result.accessToken` and passes it straight to `requestMe`, which builds the `/social/facebook?accessToken=` path and calls `callRedirectUrl`. Facebook lets a user untick email and still finish the dialog, so a success does not mean both permissions were given. The server behind that path probably wants the address to create or match an account, though I cannot confirm that from this class.

The information I need already arrives with the callback. `LoginResult` carries `recentlyDeniedPermissions`, the permissions that were requested in this login and not granted. Checking whether `email` is in that set is more exact than looking at the token's whole permission list, because it speaks about the login that has just ended. It also keeps the decision in `onSuccess`, the one place where a fresh result comes in.

Take a user who unticks email. Under the present lines the denied set holds `email`, nobody reads it, and the redirect leaves at once with that first token, call it T1. Under the new lines `onSuccess` stores T1 in `tokenWithoutEmail` and starts a request for email alone. If the user agrees, `onSuccess` runs again with a new token T2, the denied set no longer contains `email`, and the redirect carries T2. A user who grants both permissions the first time has an empty denied set and goes directly to `requestMe`, as now.

The extra request has to be bounded, otherwise a user who keeps saying no would be trapped in a loop of dialogs. I use the kept token itself as the marker: while `tokenWithoutEmail` is non-null, the one extra request has been spent, and any further success goes to `requestMe` whatever it lacks. A separate boolean would work too, but then two fields would have to agree, and I need the token anyway for the failure case. The click listener sets the field back to null, so a later click on the same button is a new attempt with its own single extra request.

A second refusal can come back in two ways. It may be another `onSuccess` with `email` still denied, which the marker sends on to the redirect. More likely, since nothing that was asked for is granted, the SDK reports it as a cancel. `onCancel` already looks for an unexpired current token and treats it as if the login had succeeded, and after the first success the SDK should have made T1 the current token. So that method needs no new logic, only a comment saying that it now serves this case as well.

`onError` is different. Today it only logs, which is right when the first login fails because there is nothing to redirect with. Once a second request exists, though, a network failure during it would swallow a login that currently goes through. So after logging, `onError` now hands `tokenWithoutEmail` to `requestMe` if it is set. With T1 kept and the second request failing, the redirect goes out with T1; with a failed first login the field is null and the method still does nothing beyond the log line.

The timing of the second request deserves care. `onSuccess` runs while the SDK is still delivering the result of the first login, and the SDK probably unregisters its activity result launcher right after the callback returns. Starting the next login inside the callback could then lose its result. I therefore post it to the main looper, so the current delivery finishes first. The class already defers the simulated button click through a `Handler` on that looper, so this follows an established habit here.

Both requests need the same pair of calls, `logInWithReadPermissions` and `registerCallback`, in the same order with the same callback manager. I move that pair into a small private `logIn` that takes the permission list, and the listener calls it with both permissions. The alternative of pressing the button again from code would ask for both permissions and would also reset the marker, which defeats the limit. Asking for `email` alone keeps the second dialog about the one thing that is missing. The manager is created before the listener is set, so it is always there when a second request starts.

Callers are unaffected in how they use the class: `MainActivity` builds `FbLogin` with itself and calls `onLogin` with the button or `onLogout`, and none of those signatures change. What they will notice is that a fresh login without email now shows one more dialog and redirects later. A session whose token is still valid when `onLogin` is called probably never reaches the listener, so it should not be asked again; that fits the request, which concerns fresh logins only.

A test should pin down how many requests and redirects each path produces. A result with nothing denied gives one redirect and no second request. A result with `email` denied gives no redirect yet and one posted request for `email` alone. From there, a success with T2 redirects with T2, a success that still lacks email redirects without a third request, and an error redirects with T1. An error on the very first login must not redirect at all, and a new click after a refusal must allow one extra request again.

@@ -4,7 +4,9 @@
  * Otherwise it creates a callback manager and installs a click listener on the given button. That
  * listener starts a read-permission login and registers this object for the result. A click is
  * then posted. onSuccess, and an onCancel that still finds a valid token, lead to the same
- * redirect; errors are only logged.
+ * redirect. If a login comes back without the email permission, onSuccess first requests that
+ * permission alone, at most once per click, and redirects afterwards whether or not it is granted.
+ * Errors are logged; one during that second request still redirects with the first login's token.
  */
 package com.raltalix.score888.social
 
@@ -21,25 +23,42 @@
 import com.raltalix.score888.MainActivity
 import java.net.URLEncoder
 
+private const val EMAIL_PERMISSION = "email"
+
 /**
  * Receives login results because onLogin's click listener registers this object as the
  * FacebookCallback.
  */
 class FbLogin(private val mainActivity: MainActivity) : FacebookCallback<LoginResult> {
     /**
-     * Assigned only on onLogin's not-logged-in branch, before the listener that reads it is set.
+     * Assigned only on onLogin's not-logged-in branch, before the listener whose logins read it is
+     * set.
      */
     private lateinit var fbCallbackManager: CallbackManager
 
+    /**
+     * Token of a login that came back without the email permission, kept while that permission is
+     * requested again. Non-null means the current attempt has used its one extra request.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
+
     override fun onSuccess(result: LoginResult) {
-        requestMe(result.accessToken)
+        val emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+        if (emailDeclined && tokenWithoutEmail == null) {
+            tokenWithoutEmail = result.accessToken
+            requestEmailAgain()
+        }
+        else {
+            requestMe(result.accessToken)
+        }
     }
 
     override fun onCancel() {
         Log.e("FacebookCallback", "onCancel")
         val accessToken = AccessToken.getCurrentAccessToken()
         // A cancelled login can still leave an unexpired current token, which is then used as if
-        // the login had succeeded.
+        // the login had succeeded. This also completes a login whose second request, for the email
+        // permission, was turned down.
         val isLoggedIn = accessToken != null && accessToken.isExpired.not()
         if (isLoggedIn) {
             Log.e("requestMe", "isLoggedIn")
@@ -49,6 +68,8 @@
 
     override fun onError(error: FacebookException) {
         Log.e("FacebookCallback", "error")
+        // A failed second request for the email permission does not undo the first login.
+        tokenWithoutEmail?.let { requestMe(it) }
     }
 
     fun onLogin(fbLoginButton: LoginButton) {
@@ -64,12 +85,9 @@
             fbCallbackManager = CallbackManager.Factory.create()
 
             fbLoginButton.setOnClickListener {
-                LoginManager.getInstance().run {
-                    //로그인 시도
-                    logInWithReadPermissions(mainActivity, fbCallbackManager, arrayListOf("public_profile", "email"))
-                    //로그인 결과 확인
-                    registerCallback(fbCallbackManager, this@FbLogin)
-                }
+                // Every click is a new attempt with its own extra email request.
+                tokenWithoutEmail = null
+                logIn(arrayListOf("public_profile", EMAIL_PERMISSION))
             }
 
             // A zero delay still defers the click until the current main-thread work finishes,
@@ -88,6 +106,25 @@
         }
     }
 
+    private fun logIn(permissions: List<String>) {
+        LoginManager.getInstance().run {
+            //로그인 시도
+            logInWithReadPermissions(mainActivity, fbCallbackManager, permissions)
+            //로그인 결과 확인
+            registerCallback(fbCallbackManager, this@FbLogin)
+        }
+    }
+
+    /**
+     * Requests the email permission alone. The request is posted so that the login result being
+     * handled is fully delivered before the next login starts.
+     */
+    private fun requestEmailAgain() {
+        Handler(Looper.getMainLooper()).post {
+            logIn(arrayListOf(EMAIL_PERMISSION))
+        }
+    }
+
     private fun requestMe(token: AccessToken?) {
         val accessToken = token?.token
         mainActivity.callRedirectUrl("/social/facebook?accessToken="+URLEncoder.encode(accessToken, "UTF-8"))
